The healthcare layout's sample data only ever shows one look. Callers can change the step target and the incentive's title and body. The colors, the text alignments, the button and the link are fixed, and an incentive is always present, although the real model allows it to be absent. That leaves the no-incentive layout and other color schemes without sample data for previews and tests. Please let callers of `HealthData.mock` choose the appearance and the incentive, including no incentive at all. Calls that work today must keep giving exactly the same data.

`HealthData.mock` takes three arguments: `targetStep`, `title` and `body`. Everything else is written into its body as literals: five color strings, two alignment values of 0, the button's label and colors, and the link. The incentive is constructed unconditionally, and the comment above the function says as much: the mock never produces the null-incentive case.

That is a real gap, because an absent incentive is a normal state of this model and not an error. The screen composable and the incentive view both accept a nullable `HealthData.Incentive`, so they have to draw something sensible without one. Today nobody can get that state from the sample data, and whoever wants it must call the `HealthData` constructor and fill in every field by hand.

The same holds for colors, in a milder form. `Appearance` is a data class, so its values can be copied with changes. `HealthData` itself is a plain class with no `copy`, however, so a changed appearance cannot be put back into a mocked layout. The only way in is through the function that builds it, which makes the mock's parameter list the right place for the option.

I considered a boolean such as a switch for including the incentive. It would cover the null case and nothing else, and the next request, for an alignment or a button color, would need yet another parameter. I also considered listing every color and every incentive field directly on `HealthData.mock`. That gives a very long signature in which most arguments are meaningless once the incentive is absent. Accepting whole `Appearance` and `Incentive?` objects matches how the model is already divided, and null then means exactly what it means in the parsed data.

Accepting whole objects is only pleasant if they are easy to make. If a caller had to spell out all six incentive fields to change one alignment, little would be gained. So I give `Appearance` and `Incentive` a `mock` of their own, holding the literals that sit in the big function now, and let the outer defaults call them. Composables that take just an appearance or just an incentive probably benefit too, since they can get that one piece without building a full layout.

For `Appearance.mock` I take a `Background` and a `Graph`, each with the present colors as its default. For `Incentive.mock` I take the two alignments, the button and the link with their present values as defaults, but I require the title and the body. The default Japanese texts already live in the signature of `HealthData.mock`, and repeating two long strings in a second place invites them to drift apart. A caller who wants the default texts with another alignment can take the incentive from a mocked layout and use the data class's own `copy`.

The outer function keeps `title` and `body`. A Kotlin default value may refer to parameters declared before it, so the default for `incentive` can be `Incentive.mock(title, body)`, provided `incentive` comes after both. Putting the two new parameters at the end also keeps positional calls valid: the first argument is still the step target and the next two are still the texts. `HealthData.mock()` is called without arguments by the presentation code, and it resolves just as before.

There is one consequence worth writing down. When a caller passes an incentive explicitly, or passes null, the default expression is not evaluated, so `title` and `body` have no effect. I could reject such a combination, but the function cannot tell a default text from one given on purpose without extra machinery, and this is sample data. A sentence in the function's comment is enough.

Take `mock(targetStep = 5000, title = "A", body = "B")`. Under the present lines it gives a step count of 5000 and an incentive with title A, body B, both alignments 0 and the button color `#ff92cf62`. Under the new lines the same call goes through the default incentive and gives the same values, with the background still `#ffffffff` and its font color still `#ffff33ff`. Now take `mock(incentive = null)`. At present that does not compile, as no such parameter exists. With the change it gives a layout whose incentive is null, whose step count is 3000 and whose appearance is the usual one.

The JSON side should not be affected. The new functions sit in companion objects, which are held in static fields, and Gson skips static fields by default. No annotated property changes its name, type or order, so a server response maps onto the classes as it does now. The compiled signature of the outer `mock` does grow by two parameters. Kotlin callers in the same build are simply recompiled, but any Java code that calls it with three arguments would need the longer list. I think there is probably none, and a quick search should confirm it.

Several comments become false and have to follow: the one at the top of the file that says only the target and the incentive text can vary, the one on `Incentive` that says both alignments are set to 0, and the one on the function itself about the null case. I leave the default texts alone. The body speaks of 3,500 steps while the default target is 3000, which is a little odd, but changing it would alter what existing callers receive.

A test should pin the defaults first: `mock()` still gives 3000 steps, the five present colors, alignments of 0 and the same button and link. Next, `mock(incentive = null)` has a null incentive and an otherwise default layout. Then an incentive built with `titleAlign = 1` arrives unchanged, even when a different `title` is passed to the outer function, and an appearance with another `Graph` keeps the default background. Because the nested types are data classes, most of these checks are plain equality comparisons.

@@ -3,7 +3,8 @@
  * using the JSON names in each SerializedName annotation. The top level carries the id, title,
  * update time, a step target, background and graph colors, and an incentive that may be null, with
  * its text, alignment, button and link. The companion mock builds a complete instance from fixed
- * values and lets callers vary only the target and the incentive text.
+ * values and lets callers vary the target and the incentive text, or pass their own appearance and
+ * incentive, where a null incentive stands for a layout without one.
  */
 package li.yapp.sdk.features.healthcare.domain.entity
 
@@ -39,6 +40,23 @@
             @SerializedName("reaching_color") val reachingColor: String,
             @SerializedName("achievement_color") val achievementColor: String
         )
+
+        companion object {
+            /**
+             * Sample colors; the background and the graph can be replaced independently.
+             */
+            fun mock(
+                background: Background = Background(
+                    color = "#ffffffff",
+                    fontColor = "#ffff33ff"
+                ),
+                graph: Graph = Graph(
+                    backgroundColor = "#ff8800d9",
+                    reachingColor = "#ff00a9e0",
+                    achievementColor = "#ff92cf62"
+                )
+            ) = Appearance(background, graph)
+        }
     }
 
     /**
@@ -51,7 +69,7 @@
 
     /**
      * The alignment fields are plain ints with no mapping in this class, and the mock sets both to
-     * 0.
+     * 0 unless the caller chooses other values.
      */
     data class Incentive(
         @SerializedName("title") val title: String,
@@ -71,46 +89,47 @@
             @SerializedName("href") val href: String,
             @SerializedName("type") val type: String
         )
+
+        companion object {
+            /**
+             * Sample incentive around the given texts. The default texts are kept in
+             * HealthData.mock, so they are required here.
+             */
+            fun mock(
+                title: String,
+                body: String,
+                titleAlign: Int = 0,
+                bodyAlign: Int = 0,
+                button: Button = Button(
+                    label = "スタンプ獲得",
+                    color = "#ff92cf62",
+                    labelColor = "#ffffffff"
+                ),
+                link: Link = Link(
+                    href = "native:/action/copy?text=ABC12345",
+                    type = "text/html"
+                )
+            ) = Incentive(title, titleAlign, body, bodyAlign, button, link)
+        }
     }
 
     companion object {
         /**
-         * Every parameter has a default, so mock() alone gives a full object with an empty id. The
-         * incentive is always built here, so the mock never produces the null-incentive case.
+         * Every parameter has a default, so mock() alone gives a full object with an empty id. Pass
+         * a null incentive for the layout without one. The title and body arguments only fill the
+         * default incentive, so they are ignored when an incentive or null is passed.
          */
         fun mock(
             targetStep: Int = 3000,
             title: String = "目標歩数を達成して限定特典をGET！",
-            body: String = "獲得条件：当日の目標歩数3,500歩以上歩くと目標達成インセンティブがもらえます。"
+            body: String = "獲得条件：当日の目標歩数3,500歩以上歩くと目標達成インセンティブがもらえます。",
+            appearance: Appearance = Appearance.mock(),
+            incentive: Incentive? = Incentive.mock(title, body)
         ) = HealthData(
             id = "",
             target = Target(targetStep),
-            appearance = Appearance(
-                background = Appearance.Background(
-                    color = "#ffffffff",
-                    fontColor = "#ffff33ff"
-                ),
-                Appearance.Graph(
-                    backgroundColor = "#ff8800d9",
-                    reachingColor = "#ff00a9e0",
-                    achievementColor = "#ff92cf62"
-                )
-            ),
-            incentive = Incentive(
-                title = title,
-                titleAlign = 0,
-                body = body,
-                bodyAlign = 0,
-                button = Incentive.Button(
-                    label = "スタンプ獲得",
-                    color = "#ff92cf62",
-                    labelColor = "#ffffffff"
-                ),
-                link = Incentive.Link(
-                    href = "native:/action/copy?text=ABC12345",
-                    type = "text/html"
-                ),
-            ),
+            appearance = appearance,
+            incentive = incentive,
             title = "ヘルスケア1",
             updated = "2023-06-14T14:20:56+09:00",
         )
